Upload progress messages only report how many items the service accepted. Items it answers with "F" are marked locally but never reported, and a batch where every item is rejected posts no progress at all. The progress Bundle should also carry the rejected count, under the key UPLOAD_REJECTED.

When handleResponse walks the results of a "00" reply, status "F" marks the item as failed through applyRecordStatus or applyEntryStatus and then does nothing else. Only accepted statuses raise successCount, and sendProgress is called only once successCount > 0. The progress Bundle holds just UPLOAD_RECORD_SIZE and UPLOAD_RECORDS. As a result, the Handler cannot tell a rejected item from one still pending. A batch that comes back all "F" produces no message 2 at all, and since errorFlag stays 0 for a "00" reply, it probably ends with no final message either.

I want the rejected count to travel in the same message as the success count. Routing rejections into uploadLog is the other option the code suggests, but that text only reaches the user through UploadException when nothing succeeded, and it would have to be a fixed string. Alternatively, the two-item return list could grow, but it only feeds the final 3/5/exception decision in uploadAll. A third Bundle key is additive. Handlers that read UPLOAD_RECORD_SIZE and UPLOAD_RECORDS keep getting the same values.

Concretely, handleResponse gets a local rejectedCount, incremented in the "F" case, and sendProgress takes it as a new argument and puts it under UPLOAD_REJECTED. The progress condition becomes successCount > 0 || rejectedCount > 0, so rejections are reported even before the first success. This is a visible change: message 2 can now arrive with UPLOAD_RECORDS at 0. The Handler in the upload service probably just redraws a progress view, so that should be harmless, but it still has to be checked. Like successCount, the rejected count is per batch and restarts with each response. Statuses outside F, Q, C, S and R still count toward neither. The comments on the "F" case, the progress call and sendProgress need updating to match.

Results S, S, F give success counts 1, 2, 2 today. With the change they give the same success counts, paired with rejected counts 0, 0, 1. Results F, F give no progress today, and with the change they give two messages with UPLOAD_RECORDS 0 and UPLOAD_REJECTED 1, then 2. A test should pin both sequences and confirm the final message logic is unchanged.

@@ -543,6 +543,7 @@
                                               boolean isRecord) {
         int successCount = 0;
         int errorFlag = 0;
+        int rejectedCount = 0;
 
         if (response.getCode() != null) {
             if (response.getCode().equals("00")) {
@@ -551,7 +552,8 @@
                 for (DataResult result : response.getDataResults()) {
                     switch (result.getStatus()) {
                         case "F": {
-                            // failed items are marked but not counted as uploaded
+                            // failed items are marked and counted as rejected, not as uploaded
+                            ++rejectedCount;
                             if (isRecord) {
                                 applyRecordStatus(result, true);
                             } else {
@@ -574,12 +576,14 @@
                             break;
                         }
                     }
-                    // Progress is sent after every result once the first success is seen. For
-                    // results S, S, F the Handler receives counts 1, 2 and then 2 again.
-                    if (successCount > 0) {
+                    // Progress is sent after every result once the first success or rejection
+                    // is seen. For results S, S, F the Handler receives success counts 1, 2, 2
+                    // and rejected counts 0, 0, 1.
+                    if (successCount > 0 || rejectedCount > 0) {
                         sendProgress(handler,
                                 totalCount,
-                                successCount);
+                                successCount,
+                                rejectedCount);
                     }
                 }
             } else {
@@ -601,16 +605,17 @@
     }
 
     /**
-     * Posts message 2 with the total and the current success count under the keys
-     * UPLOAD_RECORD_SIZE and UPLOAD_RECORDS.
-     */
-    private void sendProgress(Handler handler, int total, int successCount) {
+     * Posts message 2 with the total, the current success count and the current rejected count
+     * under the keys UPLOAD_RECORD_SIZE, UPLOAD_RECORDS and UPLOAD_REJECTED.
+     */
+    private void sendProgress(Handler handler, int total, int successCount, int rejectedCount) {
         Bundle bundle = new Bundle();
         Message message = handler.obtainMessage(2);
 
         bundle.clear();
         bundle.putInt("UPLOAD_RECORD_SIZE", total);
         bundle.putInt("UPLOAD_RECORDS", successCount);
+        bundle.putInt("UPLOAD_REJECTED", rejectedCount);
 
         message.setData(bundle);
         handler.sendMessage(message);
